A read handler that has to wait for some work before handing over to another handler can only do so with a future that itself produces the next handler. Often the next handler is already known and the future is only a signal, such as a `CompletableFuture<Void>`, which `suspendedSwitchHandler` does not accept.

Let callers of `suspendedSwitchHandler` pass any future together with the handler to switch to once it completes. If the future fails, the suspended read should fail with that same exception. The existing single-argument call must keep working exactly as it does now.

The present `suspendedSwitchHandler` takes a `CompletableFuture<? extends ReadChannelHandler>` and wraps it in a control with the `SUSPENDED_SWITCH_HANDLER` action. The future therefore does two jobs: its completion says when to resume, and its result says which handler comes next. That suits a caller who only learns the handler from the asynchronous work. It is awkward for one who already holds the handler and merely waits for something else to finish first.

For that second caller the type gets in the way. With a `CompletableFuture<Void>` called `flushed` and a handler `h`, `suspendedSwitchHandler(flushed)` does not compile, because `Void` is not a `ReadChannelHandler`. The caller has to derive another future that yields `h` and pass that instead. Waiting on a plain signal is already a normal thing to do with this class: the polling client channel gives a future to `suspendedComplete`, which accepts any result type. I want the switching variant to be as easy to use, so I add an overload taking a `CompletableFuture<?>` and the handler.

I considered a new action, or a control that carries both the future and the handler. Either would oblige whatever interprets the controls to learn a new case, and `InboundTask` is the class that works with `ReadControl`. It probably takes the handler from the result of the resume action for `SUSPENDED_SWITCH_HANDLER`, since that is the only place the existing method puts it. So the overload builds a future that completes with the given handler and passes it to the existing method. The action and the shape of the control are then the same as before, and the reading side needs no change.

The obvious way to build that future is `thenApply`, but it alters failures. If `flushed` fails with an `IOException`, a callback on the dependent stage receives a `CompletionException` with the `IOException` as its cause, whereas a callback on `flushed` itself receives the `IOException`. Anything on the reading side that looks at the exception type would then behave differently depending on which overload was used. I prefer to complete a separate future by hand from a `whenComplete` callback, which forwards the exception exactly as it arrives.

Taking the two outcomes in turn: when `flushed` completes with null, the callback sees a null failure and completes the handler future with `h`, so the resume action yields `h`. When `flushed` completes exceptionally with an `IOException`, the callback passes that very object to `completeExceptionally`, and `h` is never delivered. A cancelled signal arrives as a `CancellationException` and is forwarded the same way, so the handler future reports itself as cancelled too. The signal's own result is ignored in every case, even if it happens to be a handler.

Timing needs no special treatment. If the signal is already complete when the method is called, `whenComplete` runs the callback at once and the control is returned with a resume action that is already done, just as if a completed future had been passed directly. One thing does differ: cancelling the control's resume action no longer reaches the caller's future, because the two are separate objects. That seems right for a signal that others may also be waiting on, and I state it in the method's Javadoc so nobody relies on the opposite.

The callback is a small named class implementing `BiConsumer` from the same backport family as the `CompletableFuture` in use, which means one extra import. I avoid a lambda because I would still have to check which language level the build allows. The comment on `SUSPENDED_SWITCH_HANDLER` is also garbled and never says where the handler comes from. Since the overload depends on exactly that rule, I word it clearly there.

Tests should pin down that the new overload gives a control with the `SUSPENDED_SWITCH_HANDLER` action whose resume action is incomplete until the signal completes and then yields the same handler instance. They should also cover an already completed signal, and a failed one where a callback on the resume action receives the identical exception without a wrapper. The single-argument method keeps its body, and because the overloads differ in the number of arguments, existing calls resolve as they do today.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.io.nio;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.BiConsumer;
 
 import net.jcip.annotations.Immutable;
 
@@ -29,6 +30,23 @@
     @Override
     public ReadControl suspendedSwitchHandler(CompletableFuture<? extends ReadChannelHandler> nextHandler) {
         return new SuspendedReadControl<>(ReadControl.Action.SUSPENDED_SWITCH_HANDLER, nextHandler);
+    }
+
+    /**
+     * Suspend until an action completes, then switch to a handler that is already known.
+     *
+     * <p>The result of the action is ignored. If the action fails, the suspended control fails with
+     * the same exception and the handler is not used. Cancelling the control's resume action does
+     * not cancel the action passed here.
+     *
+     * @param resumeAction the action to wait for
+     * @param nextHandler the handler to switch to once the action has completed
+     */
+    public ReadControl suspendedSwitchHandler(CompletableFuture<?> resumeAction, ReadChannelHandler nextHandler) {
+        final CompletableFuture<ReadChannelHandler> handlerReady = new CompletableFuture<>();
+        resumeAction.whenComplete(new HandlerReadyCompletion(handlerReady, nextHandler));
+
+        return suspendedSwitchHandler(handlerReady);
     }
 
     @Override
@@ -72,6 +90,29 @@
         @Override
         CompletableFuture<?> resumeAction() {
             return resumeAction;
+        }
+    }
+
+    /**
+     * Completes a future with a known handler, or with the unwrapped failure of the awaited action.
+     */
+    private static final class HandlerReadyCompletion implements BiConsumer<Object, Throwable> {
+
+        private final CompletableFuture<ReadChannelHandler> handlerReady;
+        private final ReadChannelHandler nextHandler;
+
+        HandlerReadyCompletion(CompletableFuture<ReadChannelHandler> handlerReady, ReadChannelHandler nextHandler) {
+            this.handlerReady = handlerReady;
+            this.nextHandler = nextHandler;
+        }
+
+        @Override
+        public void accept(Object ignored, Throwable failure) {
+            if (failure != null) {
+                handlerReady.completeExceptionally(failure);
+            } else {
+                handlerReady.complete(nextHandler);
+            }
         }
     }
 
@@ -138,7 +179,7 @@
              */
             SWITCH_HANDLER,
             /**
-             * Suspended to switch handler to on completion of the resume.
+             * Suspended until the resume action completes; its result is the handler to switch to.
              */
             SUSPENDED_SWITCH_HANDLER,
             /**
